The area list adapter trusts whatever bean is stored on a tapped row. Its list is the caller's and is held by reference, so the caller can refill it with the next level while rows bound from the old contents are still on screen. A tap on such a row clears every selection in the new list, redraws, and reports an area that no longer belongs to this list. The picker then acts on it as a real choice. A tap on a row whose bean is not in the current list, or on a row with no bean, should select nothing, report nothing, and leave the list showing its current contents.

Today every row shares the adapter as its click listener. `onBindViewHolder` puts the row's `AreaBean` into the item layout's tag. `onClick` casts the tag back to `AreaBean` without checking it, loops over `mList` setting `selected` to `data==bean`, calls `notifyDataSetChanged()`, and then hands the bean to the listener if there is one. Nowhere does it check that the bean it got from the view is still in `mList`.

That matters because the adapter does not own its list. The field comment says as much: the list is held by reference and selection flags land on the caller's objects. The picker builds each adapter with `areaLists.get(position)` and forwards every reported area to `onAreaClick(position, area)`. So the picker probably refills that same list object when a level changes. Between that refill and the next layout pass, a row bound from the old contents is still on screen and still tagged with the old bean. A tap there is perfectly possible.

Take a concrete case. The list holds A and B, with B selected. The caller clears it and adds C and D, and before the rebind the user taps the row still showing A. Under the present lines the loop compares C and D against A, so both get `selected` set to false. B is no longer in the list, so its flag is never touched. Then `notifyDataSetChanged()` runs, and the listener receives A. The picker treats A as the choice for this level, even though the level now offers only C and D. Nothing is selected in the list the user actually sees afterwards. Under the new lines the same tap finds A missing from the list. No flag on C or D changes, the listener is not called, and the rows are redrawn so that the stale row shows C or D.

A normal tap on D, with D in the list, behaves exactly as before. Every bean's flag is set by identity against D, the list is redrawn, and the listener gets D. The order is kept: flags first, then the redraw, then the listener.

To decide membership I want a small private helper that returns the position of the instance in `mList` by identity, or -1. I compare by identity and not with `equals` on purpose. The existing selection loop already uses `==`, and its comment explains why: only the clicked instance may stay selected, even if another bean has equal fields. If membership were decided by equality, a stale bean that happens to equal a fresh one would pass the check. The loop would then select nothing, because no instance is identical to it, and the listener would still get the stale object. Identity keeps the check and the selection consistent. The helper also returns -1 when `mList` is null. That matches `getItemCount`, which already treats a null list as empty, and it means the selection loop after the guard never runs on a null list.

I could instead look the bean up through the holder's adapter position and drop the tag. But the comment in `onCreateViewHolder` makes it deliberate that the bean comes from the tag rather than the holder position. A position would also go stale during the same refill, because an old position would point at whatever bean now sits there. That would turn a stale tap into a confident choice of a different area, which is worse than ignoring it. Keeping the tag and verifying it against the current list is the smaller change, and it is correct in both situations.

Before the cast, I also replace the bare `(AreaBean) view.getTag()` with an `instanceof` check. A view without a bean tag is not a row of this list. Returning quietly is better than throwing from a click handler or passing null to a listener that would call `onAreaClick` with nothing. The stale case is different: there I call `notifyDataSetChanged()` before returning. The row on screen is visibly out of date, and redrawing makes it show the list as it is now. That gives the user the real choices instead of leaving a dead row in place.

The comments need to follow the new behaviour. The header comment describes the click handler as unconditionally moving the flag and reporting the bean, so it gets a sentence about dropped clicks. The `mList` field comment should say that clicks are checked against its current contents, because that is the reason the check exists. The note in `onCreateViewHolder` about the tag gains a remark that the bean is verified before use. The `getItemCount` comment about a null list gains the matching remark for clicks. The listener comment in `onClick` stays true as it is.

Callers notice one difference only: a tap on a row whose bean is no longer in the list no longer reaches `onAddressAreaItemClick`, and no longer clears the selection in the current list. The listener interface is unchanged, and so are the constructor and `setOnAddressItemClickListener`. The picker's two lines compile and behave as before for every tap on a current row.

A test should pin down four things. First, a bound bean in the list is selected alone and reported once. Second, a bean that equals a listed bean but is a different instance is neither selected nor reported. Third, after the backing list is refilled, a tap on a view still tagged with an old bean reports nothing and leaves every flag in the new list as it was. Fourth, a view with a null or non-bean tag is ignored without an exception.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one level of areas as a single-choice list. Binding stores each
  * row's AreaBean as the tag of its item layout. The one click handler reads that tag back, moves
  * the selected flag to that bean, redraws the list and then reports the bean to the listener.
+ * A click whose row carries no bean, or a bean the list no longer holds, selects and reports
+ * nothing.
  */
 package com.lorrirel.mall.ui.manage.picker.adapter;
 
@@ -24,7 +26,8 @@
     private OnAddressAreaItemClickListener mOnAddressAreaItemClickListener;
     /**
      * The list is held by reference, so selection flags written here land on the caller's AreaBean
-     * objects.
+     * objects. Clicks are checked against its current contents, because the caller may refill it
+     * while rows bound from the old contents are still on screen.
      */
     private List<AreaBean> mList;
 
@@ -41,7 +44,8 @@
     @Override
     public AddressAreaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row shares this adapter as its click listener, and the bean to act on comes from
-        // the tag set in onBindViewHolder rather than from the holder position.
+        // the tag set in onBindViewHolder rather than from the holder position. onClick checks
+        // that the tagged bean is still in the list before acting on it.
         ItemAddressAreaBinding binding = ItemAddressAreaBinding.inflate(activity.getLayoutInflater(), parent, false);
         binding.itemLayout.setOnClickListener(this);
         return new AddressAreaViewHolder(binding);
@@ -65,13 +69,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty, and clicks against it are ignored.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public void onClick(View view) {
-        AreaBean bean = (AreaBean) view.getTag();
+        Object tag = view.getTag();
+        // Only a bound row carries an AreaBean; anything else is not a row of this list.
+        if (!(tag instanceof AreaBean)) {
+            return;
+        }
+        AreaBean bean = (AreaBean) tag;
+        // The list is the caller's and may have been refilled while this row still shows a bean
+        // from the old contents. Such a click selects nothing and reports nothing; the rows are
+        // redrawn so the stale one shows what the list holds now.
+        if (indexOfBean(bean) < 0) {
+            notifyDataSetChanged();
+            return;
+        }
         for(AreaBean data:mList){
             // The comparison is by identity, so only the clicked instance stays selected, even if
             // another bean holds equal fields.
@@ -86,6 +102,22 @@
         }
     }
 
+    /**
+     * Position of the given instance in the current list, compared by identity like the selection
+     * in onClick, or -1 when the list is null or no longer holds it.
+     */
+    private int indexOfBean(AreaBean bean) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class AddressAreaViewHolder extends RecyclerView.ViewHolder {
         final ItemAddressAreaBinding binding;
 
